Several values that the profile parses from the server cannot be read back. Age, the "modify" value, the bank card taken from "yhcard", and the baidu and renren binding flags all have setters and are filled by parse and reset by clear, but no accessor exposes them. Screens that show a member's age or linked accounts cannot use them. The flags are also inconsistent: imgUpdated, baidu and renren accept only text, while the other flags also take a plain boolean. I want every one of these values to be readable, and each of those three flags settable from a boolean, like the others.

The profile decodes a server JSON object through parse, one setter per key, and clear puts every field back to its declared value. Most fields follow the same pattern: a getter or is-method, a String setter that ignores null, and for flags and numbers a second overload that takes the primitive directly. A handful of fields break this pattern. memberAge, modify and bankCard have only their String setters. baidu and renren have only a String setter and no is-method. imgUpdated has an is-method but no boolean setter, and its comment says so outright: "Has only the String form, with no boolean overload, so any caller passes "0" or other text."

So parse stores the "memberAge", "modify", "yhcard", "baidu" and "renren" values, and clear resets them, yet nothing outside the class can observe them. That is a real gap rather than a design choice. The sibling values sina, qq, tencent and weixin are exposed through isSina, isQq, isTencent and isWeixin. The remaining text fields all have getters. The asymmetry looks like fields that were added to parse and clear without finishing the accessor side.

The fix I want is purely additive. I add getMemberAge, getModify and getBankCard returning the stored text. I add isBaidu and isRenren returning the flags. I add boolean overloads setBaidu(boolean), setRenren(boolean) and setImgUpdated(boolean) that store the value as given, the same way setSina(boolean) and setWeixin(boolean) do. I place each new member beside the existing setter for the same field, so the grouping matches the rest of the class.

I considered a bigger change: making parse tolerant of non-string JSON values, since its own comment admits that numbers and booleans fail the String cast. That would touch every line of parse and change which inputs throw. It is a different feature with a much wider reach. Exposing what is already stored is the narrower step that closes the visible gap. I also keep the existing isPwdSetFlag naming alone and give the new flag readers the plain is-prefix that isSina and isQq use, because those are their closest siblings.

The new boolean overloads need one check for compatibility. A caller that passes null to setBaidu, setRenren or setImgUpdated today still compiles against the String overload. A primitive boolean parameter cannot accept null, so overload resolution is not ambiguous. Callers that pass a String literal or a String variable are equally unaffected. Nothing about the existing setters, parse's key order or clear's assignments changes, so the decoded state for any input stays exactly what it is now.

The imgUpdated comment becomes false once the boolean overload exists, so I rewrite it. It will say that the String form follows the same "0"-is-false rule as the other flags. The description of the boolean overloads, on setWeixin, already describes the new ones correctly: they store the flag as given and bypass the text rule.

For bankCard, the key mismatch is easy to trip over. The class comment already notes that "yhcard" fills bankCard. I give getBankCard a short comment that repeats this, so a reader looking for the card value does not search for a "bankCard" key. getModify and getMemberAge need no remarks beyond what their names say. Like every text field, they never return null, because the String setters drop null and clear assigns empty literals.

Here is a concrete case. Parsing {"memberAge":"23","yhcard":"6222","baidu":"1","renren":"0"} today sets memberAge to "23", bankCard to "6222", baidu to true and renren to false, but a caller can read none of these. After the change, getMemberAge() returns "23", getBankCard() returns "6222", isBaidu() returns true and isRenren() returns false. For a fresh profile, or one just cleared, the same calls return "", "", false and false, and getModify() returns "". Another case: today setImgUpdated(true) does not compile and the caller must write setImgUpdated("1"). After the change both forms set the flag, and setImgUpdated(false) clears it without going through the text "0".

Edge cases are limited because the new members do no conversion. The getters return the field as stored, so whatever text parse received comes back unchanged, including odd values such as " 0". The boolean setters cannot fail. They also do not interact with parse: a later parse still overwrites the flag only when its key is present and non-null, exactly as it would after a String setter call.

A test should parse an object holding memberAge, modify, yhcard, baidu and renren and assert each new reader returns the parsed value. It should then call clear and assert the readers return the declared defaults: empty strings and false. It should also call each new boolean setter with true and then false and check the matching is-method. Finally, it should check that setBaidu((String) null) still compiles and leaves the flag unchanged, which pins down that the added overload did not disturb the existing null handling.

@@ -191,6 +191,10 @@
         }
     }
 
+    public String getMemberAge() {
+        return memberAge;
+    }
+
     public void setMemberAge(String memberAge) {
         if (memberAge != null) {
             this.memberAge = memberAge;
@@ -237,10 +241,21 @@
         }
     }
 
+    public String getModify() {
+        return modify;
+    }
+
     public void setModify(String modify) {
         if (modify != null) {
             this.modify = modify;
         }
+    }
+
+    /**
+     * Returns the value parse takes from the "yhcard" key.
+     */
+    public String getBankCard() {
+        return bankCard;
     }
 
     public void setBankCard(String bankCard) {
@@ -531,8 +546,12 @@
         return imgUpdated;
     }
 
-    /**
-     * Has only the String form, with no boolean overload, so any caller passes "0" or other text.
+    public void setImgUpdated(boolean imgUpdated) {
+        this.imgUpdated = imgUpdated;
+    }
+
+    /**
+     * Follows the same "0"-is-false rule as the other flag setters.
      */
     public void setImgUpdated(String imgUpdated) {
         if (imgUpdated != null) {
@@ -635,6 +654,17 @@
         }
     }
 
+    /**
+     * Reports the baidu flag, which parse takes from the "baidu" key.
+     */
+    public boolean isBaidu() {
+        return baidu;
+    }
+
+    public void setBaidu(boolean baidu) {
+        this.baidu = baidu;
+    }
+
     public void setBaidu(String baidu) {
         if (baidu != null) {
             if (baidu.equals("0")) {
@@ -682,6 +712,17 @@
                 this.qq = true;
             }
         }
+    }
+
+    /**
+     * Reports the renren flag, which parse takes from the "renren" key.
+     */
+    public boolean isRenren() {
+        return renren;
+    }
+
+    public void setRenren(boolean renren) {
+        this.renren = renren;
     }
 
     public void setRenren(String renren) {
